The scheduler holder builds a new-thread scheduler at startup and obtains the shared trampoline scheduler, but it throws both away. Code that needs a fresh thread per task, or wants work to run on the calling thread (for example in tests or when a step must stay synchronous), has no way to get either one from the holder. It has to reach into RxJava's internals, which bypasses the hook setup used for the others. The holder should hand out all the schedulers it already creates. Existing getters must behave exactly as they do today.

Today the static initializer calls SchedulerHooks.initScheduler for four suppliers but keeps only three results: singleScheduler, computationScheduler and ioScheduler. The call for NewThreadSupplier is a bare statement, so whatever the hook returns is dropped. Between the computation and io setup, TrampolineScheduler.instance() is also called, and its value is not kept either. The comment there admits it only forces the instance to be obtained. The public surface is three getters, each returning SchedulerHooks.onScheduler of the stored field.

The cause of the gap is simple. The work of building these two schedulers is already done, but nothing holds on to the result, so there is nothing for a getter to return. A caller wanting a new-thread scheduler would have to build its own NewThreadScheduler or call the internal class directly. Either way it would skip the hook processing that every other scheduler from this holder goes through. The header comment also describes the discarding as the intended behaviour, so it has to change along with the code.

The natural fix follows the pattern the file already uses. I store the initScheduler result for the new-thread supplier in a new static final field, newThreadScheduler. I add getNewThreadScheduler, which passes that field through SchedulerHooks.onScheduler, just as the computation, single and io getters do. Because initScheduler is still called exactly once, with the same supplier and in the same position in the initializer, the hook sees the same sequence of calls as before. The only difference is that its return value is no longer thrown away.

The trampoline scheduler needs more thought. The code itself suggests two options: route it through the hooks like the others, or keep it as the initializer already obtains it. It never goes through initScheduler; it comes straight from TrampolineScheduler.instance(). It also has no supplier class, and it runs work on the calling thread rather than on a pool. A hook that swaps or wraps schedulers is probably written with thread-backed schedulers in mind, and passing the trampoline through it could quietly change its synchronous meaning. So the new trampolineScheduler field holds the shared instance exactly as returned, and getTrampolineScheduler returns the field directly. I say this in the getter's doc comment so that the difference from the other getters looks deliberate, not like an oversight. I also replace the old "only forces the shared trampoline instance" comment with one that states the instance is now kept and why it skips the hooks.

I keep the order of the initializer as it is. New-thread setup first, then single, then computation, then the trampoline, then io. If any of the hooks or constructors has side effects that depend on order, such as registering with a shared purge task, nothing about that order shifts. The only thing that changes on the trampoline line is that the call's result is now assigned to a field.

For field declarations I put newThreadScheduler before singleScheduler and trampolineScheduler after ioScheduler. That mirrors the order of the initializer closely enough to read naturally. All fields remain package-private static final, like the existing ones. I keep the fully qualified io.reactivex.internal.schedulers names in the initializer rather than adding an import, matching how the holder classes refer to the concrete schedulers. The trampoline field is typed as Scheduler, and TrampolineScheduler.instance() returns a subclass, so the assignment needs no cast.

Existing callers are untouched. SetMobileFlowFragment subscribes on getIoScheduler() and WifiListMarketFragment on getSingleScheduler(), and both getters keep their bodies exactly. For example, getIoScheduler() returns SchedulerHooks.onScheduler(ioScheduler) both before and after, with ioScheduler built by the same initScheduler(new IoSupplier()) call. What changes is only what becomes reachable. Today getNewThreadScheduler does not exist, and the initScheduler result for NewThreadSupplier goes nowhere. Afterwards, getNewThreadScheduler() returns SchedulerHooks.onScheduler applied to that same result on every call. Likewise, getTrampolineScheduler() returns the same object TrampolineScheduler.instance() gave during class initialization, every time it is called.

Edge cases are few. If SchedulerHooks.initScheduler returns a replacement for the new-thread scheduler, that replacement is what is stored, consistent with the other three fields. If onScheduler returns something different on each call, getNewThreadScheduler inherits that, again like the others. The trampoline getter never calls onScheduler, so hook changes made after startup do not affect it. That is a real difference a caller could notice, and the doc comment states it. A failure inside initScheduler still fails class initialization as it does today, since the call stays where it was.

The header comment at the top of the file currently says the new-thread result is discarded and only three schedulers are kept. I rewrite that part to say that all four hooked results are kept and that the trampoline is kept without going through the hooks. I also note that the trampoline getter returns the shared instance directly, while the others still pass through onScheduler on every call.

A test should check a few things. getNewThreadScheduler() should return a non-null scheduler that equals what onScheduler yields for the stored newThreadScheduler. getTrampolineScheduler() should return the same instance as TrampolineScheduler.instance() on repeated calls. And getIoScheduler and getSingleScheduler should still return the same objects they did, so existing subscribers see no change.

@@ -1,10 +1,11 @@
 /*
  * Sets up RxJava schedulers once, in the static initializer, each supplied through a Callable
  * whose holder class creates the scheduler only when the Callable is first called.
- * SchedulerHooks.initScheduler turns each supplier into a Scheduler. The new-thread result is
- * discarded, and only the single, computation and io schedulers are kept. The public getters pass
- * the stored scheduler through SchedulerHooks.onScheduler on every call, so that hook decides what
- * callers actually receive.
+ * SchedulerHooks.initScheduler turns each supplier into a Scheduler, and the new-thread, single,
+ * computation and io results are all kept. The shared trampoline instance is kept as it is,
+ * without going through the hooks. The public getters for the hooked schedulers pass the stored
+ * scheduler through SchedulerHooks.onScheduler on every call, so that hook decides what callers
+ * actually receive; the trampoline getter returns the shared instance directly.
  */
 package unnamed;
 
@@ -15,18 +16,21 @@
 public final class SchedulerHolder
 {
 
+    static final Scheduler newThreadScheduler;
     static final Scheduler singleScheduler;
     static final Scheduler computationScheduler;
     static final Scheduler ioScheduler;
+    static final Scheduler trampolineScheduler;
 
     // 初始化各调度器
     static
     {
-        SchedulerHooks.initScheduler(new NewThreadSupplier());
+        newThreadScheduler = SchedulerHooks.initScheduler(new NewThreadSupplier());
         singleScheduler = SchedulerHooks.initScheduler(new SingleSupplier());
         computationScheduler = SchedulerHooks.initScheduler(new ComputationSupplier());
-        // Only forces the shared trampoline instance to be obtained; its return value is not kept.
-        io.reactivex.internal.schedulers.TrampolineScheduler.instance();
+        // The shared trampoline instance is kept as returned. It runs work on the calling thread
+        // and has no supplier, so it is not handed to the hooks.
+        trampolineScheduler = io.reactivex.internal.schedulers.TrampolineScheduler.instance();
         ioScheduler = SchedulerHooks.initScheduler(new IoSupplier());
     }
 
@@ -94,6 +98,15 @@
         static final Scheduler INSTANCE = new io.reactivex.internal.schedulers.IoScheduler();
     }
 
+    /**
+     * Returns the scheduler that starts a fresh thread for each unit of work, after
+     * SchedulerHooks.onScheduler has had its say, like the other hooked schedulers.
+     */
+    public static Scheduler getNewThreadScheduler()
+    {
+        return SchedulerHooks.onScheduler(newThreadScheduler);
+    }
+
     public static Scheduler getComputationScheduler()
     {
         return SchedulerHooks.onScheduler(computationScheduler);
@@ -109,4 +122,14 @@
         return SchedulerHooks.onScheduler(ioScheduler);
     }
 
+    /**
+     * Returns the shared trampoline scheduler, which queues work on the calling thread. It is
+     * handed back as stored, without SchedulerHooks.onScheduler, since it was never set up
+     * through the hooks either.
+     */
+    public static Scheduler getTrampolineScheduler()
+    {
+        return trampolineScheduler;
+    }
+
 }
